A row of this kind always gets the same two stars: the large one at the preview's top-start corner and the small one at the bottom-end corner. A screen that wants the stars on the opposite corners, just the large star, or a plain preview cannot have that, because the choice is fixed inside the bind. Let whoever sets up the item choose between these looks. Rows that choose nothing must look as they do today, and a changed choice should apply the next time the row is bound.

The bind adds the preview to the layout and then calls addStarView twice with everything decided on the spot. The large star gets starSize, a horizontal offset of -(starSize / 2), a vertical offset of -starOffset and the top edge. The small star gets smallStarSize, smallStarSize / 2, -smallStarOffset and the bottom edge. No condition beyond the layout null check surrounds either call, so each bind that reaches them places both stars on the same two corners.

The item already carries public state that describes the row: context and textResId are plain public fields. Nothing comparable exists for the stars, although they are the most visible decoration of the preview. A caller who wants a quieter row, or stars that lean the other way, has only bad choices: write another item type, or reach into the layout after the bind and move views this class owns. The decision belongs on the item, next to textResId.

I want a closed set of looks rather than loose switches. Separate booleans for the large star, the small star and the side would give eight combinations, several of them meaningless, such as swapping sides with no stars at all. An enum nested in the class names the four that make sense: DIAGONAL for what exists now, MIRRORED for the same pair with start and end swapped, LARGE_ONLY, and NONE. Integer constants would fit the many plain ints here, but they would let an unknown value through and force me to decide what it means.

The enum constants carry three flags: whether the large star shows, whether the small one shows, and whether the sides swap. That keeps the placing code free of a switch over names, and a fifth look later is one more constant if it can be expressed with the same flags. The flags are package-private, since callers only need to pick a constant.

For the swap I do not need to touch how addStarView places a star. Its comment states the rule: a non-positive horizontalOffset ties start to start, and a positive one ties end to end with the negated margin, so both push the star outward. The sign alone therefore selects the side, and negating the offset moves the star to the opposite side with the same overhang. An additional side parameter would only repeat what the sign says. I do want that comment to mention the reliance, because someone who later changes the sign convention would otherwise break the mirrored look without noticing.

Take density 2.0 first. Today starSize is 48 and starOffset is 8, so the large star is called with -24, -8 and the top edge, which gives a start margin of -24. The small star has size 32 and offset 20, so it gets 16, -20 and the bottom edge, which gives an end margin of -16. With DIAGONAL the new code computes the same sizes and passes the same arguments in the same order, so the result is unchanged.

With MIRRORED at the same density, the large star is passed 24 instead of -24, so it ties to the preview's end with an end margin of -24 and still rises 8 px above the top. The small star is passed -16, so it ties to the start with a start margin of -16 and still drops 20 px below the bottom. LARGE_ONLY makes just the first call with -24 and -8, and NONE makes no call at all. Under the present lines all of these wishes end in the same two calls.

Rounding deserves a look because the half size is an integer division. At density 2.625 the large star is 63 px and half of it is 31, so today's offset is -31. I negate the already halved value, which gives exactly 31, so both sides overhang by the same number of pixels. For the small star, 42 px halves evenly to 21. The only value where the sign trick would fail is zero, which needs a star of one pixel or less, and no real screen density produces that from 24 or 16 dp.

The placing moves into a private helper that takes the preview, the layout and the density. The four star measurements go with it, because after this nothing else in the bind has a use for them and they only matter when the matching star is drawn. The comment above the measurements in the bind quotes star sizes as well as the preview's, so it has to shrink to the preview, and the star figures move to the helper's own comment. The header comment speaks of two star images as a fixed fact, which also stops being true.

The helper is called right after layout.addView(previewView), where the two calls stand now. That keeps the child order: preview first, then the large star, then the small one. It also means the preview exists as an anchor before any star refers to it. The job is still created and stored after that, so a row without stars still goes on to its preview job.

The default is set in the field initializer, so every existing way of constructing the item keeps today's look without passing anything. I leave the constructor alone: it already takes seven arguments, and the neighbouring settings are fields too. A caller who assigns null gets a NullPointerException from the helper during the bind, which I accept, since null names no look and quietly picking one would hide the mistake.

Changing the field on a row that is already showing does nothing until the next bind. removeStarViews is described as clearing the preview and the stars of an earlier bind, so going from two stars to one or none should leave no leftovers, since the new stars are made by the same addStarView as before. I note the timing on the field so nobody expects an instant redraw.

I keep the layout margins as they are for all four looks. A plain preview could perhaps sit tighter without stars overhanging it, but rows would then differ in height by look, and that is a separate design question. One thing still has to be checked: the job launched after the stars probably only fills the preview, but if it looks up star views it must cope with finding fewer of them.

A test should bind with a density of 2.0 and look at the children tagged as stars. Without a choice there are two, with a start margin of -24 and an end margin of -16. MIRRORED gives two, with an end margin of -24 and a start margin of -16 and unchanged vertical margins. LARGE_ONLY gives one and NONE gives none, while the preview is present in each case. Binding the same holder first with the default and then with NONE pins down that old stars do not survive the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a row whose thumbnail and overlay image are hidden in favour of the title plus a rounded
- * preview image with two star images placed around it inside a ConstraintLayout. Each bind cancels
+ * preview image inside a ConstraintLayout. Up to two star images are placed around the preview, as
+ * starArrangement says; both are shown unless the caller picks otherwise. Each bind cancels
  * the job from the previous bind, strips the views that bind tagged, rebuilds them, and launches a
  * new job with the layout, holder and preview. The job is kept in pendingJob so the next bind can
  * cancel it.
@@ -22,9 +23,39 @@
 import com.dalnera.common.ui.base.IgTextView;
 
 public final class StarOverlayItem extends ItemBase {
+   /**
+    * Which stars surround the preview and at which corners. Corners are named by start and end, so
+    * they follow the layout direction.
+    */
+   public enum StarArrangement {
+      /** Large star at the top-start corner, small star at the bottom-end corner. */
+      DIAGONAL(true, true, false),
+      /** The same two stars with start and end swapped. */
+      MIRRORED(true, true, true),
+      /** Only the large star, at the top-start corner. */
+      LARGE_ONLY(true, false, false),
+      /** The preview alone. */
+      NONE(false, false, false);
+
+      final boolean showsLargeStar;
+      final boolean showsSmallStar;
+      final boolean swapsSides;
+
+      StarArrangement(boolean showsLargeStar, boolean showsSmallStar, boolean swapsSides) {
+         this.showsLargeStar = showsLargeStar;
+         this.showsSmallStar = showsSmallStar;
+         this.swapsSides = swapsSides;
+      }
+   }
+
    public Context context;
    public int textResId;
    /**
+    * Stars drawn around the preview. It is read during each bind, so a change shows up the next
+    * time the row is bound.
+    */
+   public StarArrangement starArrangement = StarArrangement.DIAGONAL;
+   /**
     * Job started by the latest bind; it is null before any bind and is cleared at the start of
     * each one.
     */
@@ -33,7 +64,8 @@
    /**
     * Pins one size-by-size star to a corner of anchorView. A non-positive horizontalOffset ties
     * its start to the anchor's start, and a positive one ties its end to the anchor's end with the
-    * negated margin, so both push it outward. alignTop picks the top or bottom edge for
+    * negated margin, so both push it outward. The sign alone therefore picks the side, and
+    * addStars flips it to swap sides. alignTop picks the top or bottom edge for
     * verticalOffset.
     */
    private final void addStarView(
@@ -70,6 +102,37 @@
       layout.addView(starView);
    }
 
+   /**
+    * Adds the stars that starArrangement asks for around previewView, which must already have its
+    * id. At density 2.0 the large star is 48 px and the small star 32 px.
+    */
+   private final void addStars(View previewView, ConstraintLayout layout, float density) {
+      StarArrangement arrangement = this.starArrangement;
+      if (arrangement.showsLargeStar) {
+         // At density 2.0 this star reaches 24 px past the side and 8 px above the top.
+         int starSize = (int)(24.0F * density);
+         int starOffset = (int)(4.0F * density);
+         int sideOffset = -(starSize / 2);
+         if (arrangement.swapsSides) {
+            sideOffset = -sideOffset;
+         }
+
+         this.addStarView(previewView, layout, 1.0F, starSize, 2131241834, sideOffset, -starOffset, true);
+      }
+
+      if (arrangement.showsSmallStar) {
+         // At density 2.0 this star reaches 16 px past the side and 20 px below the bottom.
+         int smallStarSize = (int)(16.0F * density);
+         int smallStarOffset = (int)(10.0F * density);
+         int sideOffset = smallStarSize / 2;
+         if (arrangement.swapsSides) {
+            sideOffset = -sideOffset;
+         }
+
+         this.addStarView(previewView, layout, 1.0F, smallStarSize, 2131243242, sideOffset, -smallStarOffset, false);
+      }
+   }
+
    // Removes the preview and star views added by an earlier bind.
    public static final void removeStarViews(ConstraintLayout layout) {
       // Walks the children from last to first so a removal does not shift the indexes still to be
@@ -113,16 +176,12 @@
       if (layout != null) {
          Context context = this.context;
          // Sizes are dp values scaled by density and truncated to pixels. At density 2.0 the
-         // preview is 62 by 74 px, the large star 48 px and the small star 32 px.
+         // preview is 62 by 74 px. addStars works out the star sizes the same way.
          float density = ViewUtils.getDensity(context);
          int topMargin = (int)(12.0F * density);
          int bottomMargin = (int)(6.0F * density);
          int previewWidth = (int)(31.0F * density);
          int previewHeight = (int)(37.0F * density);
-         int starSize = (int)(24.0F * density);
-         int smallStarSize = (int)(16.0F * density);
-         int starOffset = (int)(4.0F * density);
-         int smallStarOffset = (int)(10.0F * density);
          ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
          ViewGroup.MarginLayoutParams marginParams;
          // Margins change only when the params are ConstraintParams; any other kind is left alone.
@@ -168,11 +227,8 @@
          background.setCornerRadius(8.0F * density);
          ViewAnimator2.setBackground(background, previewView, -779188717);
          layout.addView(previewView);
-         // At density 2.0 the 48 px star sits on the preview's top-start corner (start margin -24,
-         // top margin -8). The 32 px star sits on the bottom-end corner (end margin -16, bottom
-         // margin -20).
-         this.addStarView(previewView, layout, 1.0F, starSize, 2131241834, -(starSize / 2), -starOffset, true);
-         this.addStarView(previewView, layout, 1.0F, smallStarSize, 2131243242, smallStarSize / 2, -smallStarOffset, false);
+         // The stars are constrained to the preview, so they are added after it and drawn on top.
+         this.addStars(previewView, layout, density);
          // The scope's job is stored before launch, so the next bind can cancel it.
          ScopedJob scope = JobScope.createJob(AppGraphHolder.INSTANCE.graph.getDefaultContext(new ImageLoaderRequest(null)));
          this.pendingJob = scope;
